The header fragment can only show one of six fixed drawables, picked from the section index and the concert id. A caller that wants a different picture for a page, or that needs a fourth page, has no way to ask for it: any index outside 0 to 2 just leaves the header image blank. Callers should be able to name the header drawable themselves when they create the fragment. When they don't, the fragment should keep choosing exactly as it does today, so existing pagers behave the same.

Today `onCreateView` reads two values from the arguments: the int under "section_number" and the long under "ID", with a missing ID read as 0. It then runs one of two three-branch if-chains. With `concertId` above 1 it picks an `_ar` drawable, otherwise a plain one, and `index` selects main1, main2 or main3. The drawable is the only visible output of this fragment. It comes entirely from those two numbers, and nothing in the arguments can change it. An index of 3 or -1 falls through both chains, so `setImageResource` is never called and the header stays empty.

So the gap is that the choice of picture belongs to the fragment and the caller has no say. The pager creates pages with `newInstance(0|1|2, seriesId)` and gets the fixed set. Any page beyond those three, or any series that needs a different header, would need another branch in this file for each case. What I want is an optional drawable that the caller passes through the arguments bundle. When it is present it wins. When it is absent, the existing rule applies unchanged.

I will add a `newInstance(int index, long concertId, @DrawableRes int imageRes)` overload. It builds the fragment through the existing two-argument factory and then puts the resource id into the same arguments bundle under a new key. Going through the bundle, rather than a setter or a public field, matters because fragments are recreated from their arguments after a configuration change. The existing "section_number" and "ID" keys keep their names, and the two-argument factory is not touched at all. The pager's three calls therefore still produce the same bundles and the same images.

To keep `onCreateView` readable, I am moving the two if-chains into a private helper, `defaultImageRes(int index)`. It returns the chosen drawable id, or 0 when the index has no default. Another option would be to leave the chains in place and add an early return for the override. That would leave two different paths that call `setImageResource`, and the "index outside 0 to 2" case would stay implicit. With the helper, `onCreateView` resolves one `imageRes` and calls `setImageResource` in one place, only when that value is non-zero. The comment that explained the `_ar` rule and the `newInstance(1, 5)` example moves into the helper next to the branches it describes. The comment in `onCreateView` now says that an out-of-range index without a caller's drawable leaves the image unset, which is still true. The file's header comment also gains a clause about the caller-chosen drawable.

Zero is the natural "no override" value. Android never assigns 0 as a resource id, and `getInt(key, 0)` already returns 0 when the key is missing, so no separate boolean flag is needed. A caller that passes 0 explicitly gets the default choice, which is the only sensible reading. The helper reads `this.concertId`, which is assigned from the arguments before the helper is called, so the `_ar` decision sees the same value as before. I also need the `androidx.annotation.DrawableRes` import for the annotation on the overload and the helper. The project already uses androidx.annotation for `@NonNull`.

Some examples. `newInstance(1, 5)` has no override today and after the change. `concertId` is 5, which is above 1, so the helper returns `ic_main2_ar` and that image is set, as before. `newInstance(1, 0)` still gives `ic_main2`. `newInstance(3, 0)` gives 0 from the helper, so nothing is set and the header stays blank, exactly as today. The new `newInstance(3, 0, R.drawable.ic_main1)` stores that id under the new key. `onCreateView` finds it non-zero, skips the helper and shows `ic_main1` on what would otherwise be an empty fourth page. `newInstance(0, 5, R.drawable.ic_main3)` shows `ic_main3` even though the default would have been `ic_main1_ar`.

A test should pin down several things. For each index 0 to 2 and concert ids 0, 1 and 2, the two-argument factory yields the same drawable as the current chains. In particular the boundary at 1 must still select the plain images. An out-of-range index without an override must leave the image unset. An override must win for both in-range and out-of-range indices. An override of 0 must behave like no override. A recreation test should also check that the override survives, since it lives in the arguments.

Nothing else in the class needs to change. `createView` still inflates and stores `binding`, and the public `concertId` field is still assigned the same way. The only difference a caller can notice is the new factory and what it displays.

@@ -1,6 +1,6 @@
 /*
  * Shows one header image, chosen from the section index and concert id that newInstance stores in
- * the arguments.
+ * the arguments, unless the caller names a drawable of its own.
  */
 package app.ui.fragment;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,7 @@
 import app.binding.FragmentMainBinding;
 
 public class MainSectionFragment extends Fragment {
+    private static final String ARG_IMAGE_RES = "image_res";
     public long concertId = 0;
     FragmentMainBinding binding;
 
@@ -40,6 +42,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(index, concertId), but shows imageRes instead of the drawable picked from
+     * index and concertId. An imageRes of 0 keeps the usual choice.
+     */
+    public static MainSectionFragment newInstance(int index, long concertId, @DrawableRes int imageRes) {
+        MainSectionFragment fragment = newInstance(index, concertId);
+        fragment.getArguments().putInt(ARG_IMAGE_RES, imageRes);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
     {
@@ -47,27 +59,40 @@
         // A missing ID reads as 0.
         this.concertId = getArguments().getLong("ID",0);
         View createView = createView(layoutInflater,viewGroup);
-        // An id above 1 selects the _ar drawables, and 0 or 1 the others; an index outside 0 to 2
-        // leaves the image unset. newInstance(1, 5) shows ic_main2_ar and newInstance(1, 0) shows
-        // ic_main2.
-        if(this.concertId>1){
-            if (index == 0) {
-                binding.headerImage.setImageResource(R.drawable.ic_main1_ar);
-            }else if (index == 1) {
-                binding.headerImage.setImageResource(R.drawable.ic_main2_ar);
-            } else if (index == 2) {
-                binding.headerImage.setImageResource(R.drawable.ic_main3_ar);
-            }
-        }else{
-            if (index == 0) {
-                binding.headerImage.setImageResource(R.drawable.ic_main1);
-            } else if (index == 1) {
-                binding.headerImage.setImageResource(R.drawable.ic_main2);
-            } else if (index == 2) {
-                binding.headerImage.setImageResource(R.drawable.ic_main3);
-            }
+        // A drawable chosen by the caller wins over the one picked from index and concertId.
+        int imageRes = getArguments().getInt(ARG_IMAGE_RES, 0);
+        if (imageRes == 0) {
+            imageRes = defaultImageRes(index);
+        }
+        // An index outside 0 to 2 without a caller's drawable leaves the image unset.
+        if (imageRes != 0) {
+            binding.headerImage.setImageResource(imageRes);
         }
 
         return createView;
     }
+
+    @DrawableRes
+    private int defaultImageRes(int index) {
+        // An id above 1 selects the _ar drawables, and 0 or 1 the others; an index outside 0 to 2
+        // gives 0. newInstance(1, 5) shows ic_main2_ar and newInstance(1, 0) shows ic_main2.
+        if(this.concertId>1){
+            if (index == 0) {
+                return R.drawable.ic_main1_ar;
+            }else if (index == 1) {
+                return R.drawable.ic_main2_ar;
+            } else if (index == 2) {
+                return R.drawable.ic_main3_ar;
+            }
+        }else{
+            if (index == 0) {
+                return R.drawable.ic_main1;
+            } else if (index == 1) {
+                return R.drawable.ic_main2;
+            } else if (index == 2) {
+                return R.drawable.ic_main3;
+            }
+        }
+        return 0;
+    }
 }
